On the last onboarding page, a button state that arrives after the user has tapped Next can make the button usable again while the interstitial is pending. Another tap then starts the finish a second time. Finishing should start only once per screen.

When `(timeOut || isLastPage) && hasInters` holds, `onNextClicked` disables the tapped button and relies on that to keep repeated taps from starting a second interstitial or finishing twice. The only record that finishing has begun is therefore the state of one view. Meanwhile `sendEvent` passes every `ButtonState` to `viewModelValue.setButtonState(event)` without any condition, and its comment names an ad response and a timeout as sources. Either can arrive after the tap, and the page that observes the state probably enables its button again.

Take an onboarding whose wait for the ad has timed out. The first tap with `hasInters` true disables the button, and then a late ad response is dispatched. Under the present lines that state reaches the view model, and a second tap with `hasInters` true enters the same branch again. With the new lines, the first tap sets `finishRequested`, the late state is not forwarded, and a second tap logs a warning and returns before it touches the button.

I keep the flag in the activity because `BaseOnboardingFragment` calls `onNextClicked(button, enabled)` with whatever view it holds, so no single button can be trusted to carry this fact. Checking `button.isEnabled` at the top of the branch would fail in exactly the case where the button has been enabled again. Dropping the late state alone would also be too weak, since the page may update its button by another route. I therefore guard the branch and also hold back the state, so that the button does not look usable while taps on it are ignored.

The guard sits inside the finishing branch, so a tap that only moves to the next page is unaffected. `setDismissOnLastPage(true)` still runs for every dispatched state. One thing to check is that the interstitial always reports back, even when it fails to show, because a later tap no longer requests it again. A test should tap once, dispatch a state, tap again, and expect one finish request and no new button state. It should also confirm that a state dispatched before the first tap still reaches the view model.

@@ -275,8 +275,14 @@
         ) {
             lastClickTime = System.currentTimeMillis()
             if ((timeOut || isLastPage) && hasInters) {
-                // The button is disabled before the ad is requested, so repeated taps cannot start
-                // a second interstitial or finish twice.
+                // Finishing starts only once. A later button state may enable the button again
+                // while the interstitial is pending, so disabling the view is not enough.
+                if (finishRequested) {
+                    Logger.warn("onboarding finish already requested", "Onboarding")
+                    return
+                }
+                finishRequested = true
+
                 button.isEnabled = false
                 button.isActivated = false
                 button.isClickable = false
@@ -878,13 +884,19 @@
     private var countDownTimer: CountDownTimer? = null
     private var clickDebounceMillis: Long = 0L
 
+    /** Set by the last-page tap that starts finishing the onboarding. */
+    private var finishRequested: Boolean = false
+
     /**
      * Every button state sent through here also sets dismissOnLastPage to true. So the first state
      * dispatched (no interstitial, ad response, timeout) is what lets the last-page Next button
      * finish the onboarding.
      */
     private fun sendEvent(event: ButtonState) {
-        viewModelValue.setButtonState(event)
+        // A late state must not bring the button back once finishing has started.
+        if (!finishRequested) {
+            viewModelValue.setButtonState(event)
+        }
         setDismissOnLastPage(true)
     }
 
